The publish sheet always lays its targets out in four columns. When only one, two or three targets are offered, they bunch up on the left and leave the rest of the row blank, which looks broken on a sheet that spans the full width. When the list is empty or null, the sheet still opens with nothing in it but the cancel button. Short lists should spread their cells across the whole width, and callers should be able to pick a column limit other than four. An empty list should not open the sheet, and the caller should be able to tell whether it opened.

Today the grid is built in initViews with `new GridLayoutManager(activity, 4)`. That manager is created once and handed straight to the RecyclerView without being kept. Nothing can reach it afterwards, so the span count is four forever, whatever list showPublishItems is given. The dialog's window is set to MATCH_PARENT width at the bottom edge, so each of the four spans is a quarter of the screen width.

That works for a full row and for long lists. Take a list of two PublishBean items. Under the present lines the grid still has four spans, so the two cells fill the left half of the row and the right half stays blank. For a sheet whose only content is this grid, that reads as a layout fault. With six items the grid gives a full row of four and a second row of two on the left. That is ordinary for a grid and not something I want to change.

The empty case is worse. showPublishItems passes whatever it gets to `adapter.setList` and calls `super.show()` with no check. An empty list therefore slides up a sheet holding only the cancel button. A null list goes into setList, and what the base adapter does with it still has to be checked. The caller also cannot tell any of this happened, because the method returns void.

The fix I want is to fit the column count to the list. One column per item, up to a limit, and the limit stays four unless the caller changes it. Two items then get two columns of half width each, and the cells spread across the row. Six items with the default limit still give four columns, so long lists look exactly as they do today. I keep the GridLayoutManager in a field so the span count can be changed after construction. It is built with the current limit in initViews, which runs from the constructor, so the limit at that point is the default.

I considered swapping in a new layout manager on every show instead of keeping one. setSpanCount exists for exactly this case, and replacing the manager would throw away its state and force the RecyclerView to rebuild everything. I also considered leaving four columns and centring a short row with a SpanSizeLookup. A span size lookup can only make cells wider; it cannot offset them. Centring would need item decorations that depend on pixel widths, which is far more fragile than changing the column count.

The rule for the count is `Math.max(1, Math.min(maxColumnCount, itemCount))`. The lower bound matters because GridLayoutManager rejects a span count below one. The adapter can legitimately hold zero items, for example when the limit is changed before any list has been loaded. I only call setSpanCount when the value actually differs from getSpanCount. That check saves only a call, since setSpanCount itself returns early without a relayout when the count is unchanged.

The limit is set through a public setter, with a matching getter, because callers must use it by name. It rejects anything below one with an IllegalArgumentException rather than quietly clamping. A zero or negative limit is a programming error, and clamping it to one would produce a single-column sheet that is hard to trace back to its cause. After storing the new limit, the setter refits the grid to `adapter.getItemCount()`. The adapter is a RecyclerView adapter, since it is passed to setAdapter, so that method is available. If the sheet is open, it updates at once. If not, the next showPublishItems refits it anyway, so refitting unconditionally is harmless and simpler than branching on isShowing.

For empty input, showPublishItems returns early when the list is null or empty and does not call show. If the sheet is already open from an earlier call, I dismiss it. The method's contract is that each call shows only the items passed to it, and leaving an old set of targets on screen would break that. I deliberately do not call setList in this branch, so a null never reaches the base adapter.

The method now returns a boolean: true when the sheet is showing the new items, false when nothing was opened. Changing void to boolean keeps every existing call site compiling, since they use it as a statement. I found no other code in the program that calls it. The listener interface, the constructor and setListener keep their signatures.

The behaviour that callers will notice is exactly what the task asks for. Short lists get fewer, wider columns. An empty or null list no longer opens the sheet, and closes it if it was open. The return value reports which of these happened. Tap handling, the cancel button, touch-outside dismissal and the window animation and gravity are not touched. Item binding in ItemAdapter also stays as it is, since the cell layout fills whatever span width it gets.

The comments need to follow. The header comment describes a four-column grid and says showPublishItems loads the list and opens the dialog. That is now only partly true, so it has to mention the limit, the fitting to short lists and the empty-list case. The Javadoc on showPublishItems likewise has to describe the early return and the result. The new fields get a short note on the default limit.

A test should pin down a few points. With the default limit, lists of one, two, three and four items give span counts of one, two, three and four. A list of six gives four. Setting the limit to three and showing five items gives three. An empty list and a null list both return false and leave the dialog not showing. Showing two items and then an empty list closes the dialog. setMaxColumnCount with zero throws, and after that the limit is still the old value. Setting the limit while the sheet is open with two items changes the span count only when the new limit falls below two.

@@ -1,9 +1,12 @@
 /*
- * A bottom sheet that shows a four-column grid of publish targets and reports which one the user
- * taps. All views are inflated and wired in the constructor, so the dialog is ready before it is
- * shown. showPublishItems loads the list into the adapter and then opens the dialog. A tap on a
- * cell notifies the listener, when one is set, with the position and its item, and then closes the
- * dialog. The cancel button and touches outside the dialog close it without notifying anyone.
+ * A bottom sheet that shows a grid of publish targets and reports which one the user taps. The
+ * grid has at most four columns unless the caller sets another limit, and a list shorter than the
+ * limit gets one column per item, so a few targets share the full width instead of crowding the
+ * left edge. All views are inflated and wired in the constructor, so the dialog is ready before it
+ * is shown. showPublishItems loads the list into the adapter, fits the columns to it and then opens
+ * the dialog; an empty or null list opens nothing. A tap on a cell notifies the listener, when one
+ * is set, with the position and its item, and then closes the dialog. The cancel button and
+ * touches outside the dialog close it without notifying anyone.
  */
 package com.qualedex.application.ui.dialog;
 
@@ -34,9 +37,16 @@
         void onItemSelected(int position, Product.PublishBean item);
     }
 
+    /** The column limit used until setMaxColumnCount is called. */
+    private static final int DEFAULT_MAX_COLUMN_COUNT = 4;
+
     private Activity activity;
 
     private ItemAdapter adapter;
+
+    private GridLayoutManager layoutManager;
+
+    private int maxColumnCount = DEFAULT_MAX_COLUMN_COUNT;
 
     private PublishDialog.OnPublishItemSelectedListener listener;
 
@@ -70,7 +80,8 @@
         });
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        layoutManager = new GridLayoutManager(activity, maxColumnCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // Slides in from the bottom edge at full width, with the height set by its content.
@@ -84,12 +95,53 @@
     }
 
     /**
-     * Replaces the adapter's whole list before calling show, so each call shows only the items
-     * passed to it.
+     * Sets the largest number of columns the grid may use. A list with fewer items than this gets
+     * one column per item. The grid is refitted to the items it holds at once, so an open dialog
+     * updates without being shown again.
+     *
+     * @throws IllegalArgumentException if count is less than one
      */
-    public void showPublishItems(List<Product.PublishBean> list) {
+    public void setMaxColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        maxColumnCount = count;
+        fitColumnsTo(adapter.getItemCount());
+    }
+
+    public int getMaxColumnCount() {
+        return maxColumnCount;
+    }
+
+    /**
+     * Replaces the adapter's whole list and fits the column count to it before calling show, so
+     * each call shows only the items passed to it. An empty or null list has nothing to choose
+     * from, so the dialog is not opened, and one that is already open is closed.
+     *
+     * @return whether the dialog is showing the given items afterwards
+     */
+    public boolean showPublishItems(List<Product.PublishBean> list) {
+        if (list == null || list.isEmpty()) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return false;
+        }
         adapter.setList(list);
+        fitColumnsTo(list.size());
         super.show();
+        return true;
+    }
+
+    /**
+     * Uses one column per item up to the limit, and never fewer than one column, since the grid
+     * rejects a span count below one.
+     */
+    private void fitColumnsTo(int itemCount) {
+        int columns = Math.max(1, Math.min(maxColumnCount, itemCount));
+        if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+        }
     }
 
     @Override
